Screens that send requests through the shared network queue have no proper way to cancel them when they go away. The only label on a request is its API case name. Cancelling by that name would also drop the same call made by another screen or by the app at startup. Nothing in the class offers cancellation at all. Callers should be able to label their requests with something of their own, such as the screen itself, and cancel just those, or clear the whole queue. Existing calls must behave exactly as they do now.

Today sendRequest builds a StringRequest against index.php with the case tag in the query string and sets a 30000 ms, zero-retry policy. It then calls request.setTag(tag) with that same case string before adding the request to requestQueue. The comment above setTag says queued requests can be cancelled by that tag. The class itself never offers a way to do that, though. A caller would have to reach into the public requestQueue field and call cancelAll with the case string.

Even then the label is the wrong thing to cancel by. The case tag says which backend operation is wanted, not who asked for it. The application class sends "get_app_settings" at startup. Fragments and activities such as ChannelListFragment and SearchActivity send their own requests through getInstance, and the Firebase service sends "reg_gcm_user" through requireInstance. If a fragment is torn down while its request is in flight, it has two choices. It can cancel by case name and risk dropping an identical request that some other component still wants. Or it can leave the request running, and the listener then fires into a view that no longer exists. Neither is good, and the class is the natural place to fix it because it owns the queue.

What I want is a second sendRequest that takes one more argument, a cancelTag of type Object, and labels the request in the queue with that value instead of the case string. The existing four-argument sendRequest keeps its exact signature and simply delegates, passing the case tag as the label. Every current caller therefore gets the same URL, the same headers and parameters, the same retry policy and the same queue label as today. On top of that come two small methods. cancelRequests(Object) forwards to requestQueue.cancelAll(cancelTag). cancelAllRequests drops everything, using a RequestQueue.RequestFilter whose apply returns true. That filter needs the Volley Request type, so an import for com.android.volley.Request comes in next to the other Volley imports.

I considered keeping a single label and merging owner and case into one string, something like the case plus a caller id. That would break the current meaning of the label. It would also force callers to build strings, and it gains nothing over letting them pass the object they already hold, such as the fragment or activity. Volley compares tags with ==, so passing `this` gives exactly per-owner cancellation. I also considered tracking requests in a map inside NetworkManager. Volley's queue already does that tracking, so a second copy would only invite drift.

The label for a request now comes from one expression, cancelTag when it is not null and otherwise the case tag. So a caller that passes null to the five-argument form gets today's behaviour rather than an unlabelled request. This matters because Volley's cancelAll(Object) probably rejects a null tag with an IllegalArgumentException. Falling back means a null passed by mistake never leaves a request that can only be cancelled through cancelAllRequests. cancelRequests itself does not second-guess a null argument. It passes the value straight to the queue, and whatever the queue does with it is what the caller sees.

Cancellation has a consequence for listeners, and the doc comment has to state it. Volley does not deliver a response or an error for a request that has been cancelled. So a ResponseListener on a cancelled request is never called, not with true, not with false and not with null. That is the point, since the owner is gone. But any caller that relies on always hearing back, for example to hide a progress indicator, must do that in its own teardown path. The 30000 ms timeout and zero retries stay as they are. A request that is not cancelled still reports a timeout once through the error listener.

The comment above setTag currently says the same tag selects the API case and labels the request. That becomes false for the new overload, so it gets rewritten to say the label is cancelTag, or the case tag when none is given. The class header also gets a sentence about the queue label and cancelRequests, so the top-level description stays accurate. Nothing about the SSL socket factory, the keystore loading or the static library block is touched.

Two examples show the difference. Take UkMOVNow calling sendRequest("get_app_settings", headers, params, listener). Today it posts to index.php?case=get_app_settings with label "get_app_settings", and afterwards it does exactly the same, because the four-argument form passes the case tag through as the label. Now take a fragment that calls sendRequest("get_app_settings", headers, params, listener, this) and later cancelRequests(this). The URL is still case=get_app_settings, but the queue label is the fragment object. Only the fragment's request is cancelled, and the startup request with label "get_app_settings" still completes and reaches its listener.

A test should pin down the following. The four-argument form yields a request whose getTag equals the case string. The five-argument form with a non-null object yields that object as the tag, and with null yields the case string. After cancelRequests(owner), a request labelled with owner reports isCanceled true while one labelled with the case string does not. After cancelAllRequests, every queued request is cancelled. It would also be worth checking that a cancelled request's listener is not invoked. That can be done with a fake listener counting calls, once the queue has had a chance to deliver. The lines using getInstance and requireInstance keep compiling unchanged because no existing signature moves.

@@ -3,8 +3,10 @@
  * in a bundled BKS keystore. getInstance must be called with a Context once before
  * requireInstance, which callers use to reach the queue without a Context. sendRequest posts form
  * parameters to the backend's index.php with the tag as the case value. It parses the body into a
- * JSONObject and reports through ResponseListener with true, false or null. The static block loads
- * the native library so that getstore can supply the keystore password.
+ * JSONObject and reports through ResponseListener with true, false or null. Each request carries a
+ * queue label, the case tag unless the caller supplies its own, and cancelRequests drops every
+ * pending request with a given label while cancelAllRequests empties the queue. The static block
+ * loads the native library so that getstore can supply the keystore password.
  */
 package com.sollano.android.apps.ukmovnow.utils.webservice;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -67,6 +70,15 @@
 
 
     public void sendRequest(final String tag, final String headers,final Map postParams,final ResponseListener<JSONObject> listener){
+        sendRequest(tag,headers,postParams,listener,tag);
+    }
+
+    /**
+     * Same as sendRequest(tag, headers, postParams, listener), but labels the request in the
+     * queue with cancelTag instead of the case tag, so a caller can cancel only its own requests
+     * with cancelRequests(cancelTag). A null cancelTag falls back to the case tag.
+     */
+    public void sendRequest(final String tag, final String headers,final Map postParams,final ResponseListener<JSONObject> listener,final Object cancelTag){
         StringRequest request=new StringRequest(StringRequest.Method.POST,
                 "https://server.example/api/index.php?case=" + tag,
                 new Response.Listener<String>() {
@@ -119,11 +131,31 @@
         request.setRetryPolicy(policy);
 
 
-        // The same tag selects the API case in the URL and labels the request in the queue, so
-        // queued requests can be cancelled by that tag.
-        request.setTag(tag);
+        // The tag selects the API case in the URL; the request is labelled in the queue with
+        // cancelTag, or with the case tag when none is given, so it can be cancelled by that label.
+        request.setTag(cancelTag!=null ? cancelTag : tag);
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Cancels every queued or in-flight request labelled with cancelTag. A cancelled request
+     * never reaches its ResponseListener, neither with a response nor with an error.
+     */
+    public void cancelRequests(Object cancelTag){
+        requestQueue.cancelAll(cancelTag);
+    }
+
+    /**
+     * Cancels every request in the queue, whatever its label.
+     */
+    public void cancelAllRequests(){
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     private SSLSocketFactory createSslSocketFactory(Context cntxt) {
